The home ad slot drops to the small banner in cases where it should not. Any load failure reported by the multi-size ad view triggers the fallback, even when that view is already showing an ad and only a later refresh failed, so a good ad is torn down. A late failure from an earlier view can also hit its successor. When the fallback is justified, the dead view stays in its container. The banner should replace the multi-size ad only when that ad never arrived, and the failed view should then be gone.

The present flow is short. onCreateView builds an AdManagerAdView, puts it into flCustomAd, calls loadAd, and then attaches an AdListener whose only override is onAdFailedToLoad. That callback checks binding and getContext(), destroys whatever adManagerAdView points at, and puts a new banner-only view into flBannerAd. The idea is sound: one attempt at a multi-size ad, then one attempt at a plain banner. The trouble is that the callback treats every failure as if it were that first attempt.

An ad view of this type can keep requesting after its first ad. When refresh is enabled for the unit, the library asks for a new ad periodically and reports each failure through the same onAdFailedToLoad, while the previous ad stays on screen. Whether this unit refreshes is set on the server side, so I have to check that, but the client code should not depend on the answer. Nothing in the listener distinguishes a failed refresh from a failed first load.

Take a slot whose first request returns a 350x350 ad and whose next refresh finds no inventory. With the present lines the second response enters onAdFailedToLoad, binding is set and the context exists, so the view holding the 350x350 ad is destroyed. flCustomAd still has one child, now dead, and flBannerAd gains a view that can only take AdSize.BANNER, 320x50. The user loses a good ad because a replacement was unavailable for a moment.

With the new lines the same sequence sets hasAd to true in onAdLoaded after the first response. The refresh failure then reaches the hasAd check and returns. flCustomAd keeps its one live child with the 350x350 ad, flBannerAd is not touched, and no banner request goes out. If a later refresh succeeds, onAdLoaded merely sets hasAd to true again, which is harmless.

The second weakness is in the justified fallback itself. When the very first request fails, the present code calls destroy() on the view but never takes it out of flCustomAd. Afterwards flCustomAd has one destroyed child and flBannerAd has one banner. Depending on how the layout measures them, the dead view may still claim space above or beside the banner. Under the new lines removeView runs before destroy(), so the counts become zero and one.

The third weakness is that the callback acts on the field instead of on the view that failed. The listener belongs to one particular view, yet it destroys adManagerAdView, which may have moved on. Suppose the fragment's view is destroyed and then created again while an old request is still pending. binding is non-null once more, so the null check no longer protects anything, and a late failure from the first view would destroy the second one. The library probably suppresses most callbacks after destroy(), but I would rather not lean on that.

To close this I hold the new view in a local final variable, mainAdView, and store it in the field as well. The listener then compares adManagerAdView with mainAdView and ignores the failure if they differ. The same comparison covers a repeated failure from a view that the fallback has already replaced. The existing binding and context checks stay first, because they answer a different question, namely whether there is any container left to fill.

I keep hasAd inside the anonymous listener instead of making it a field of the fragment. The fact it records belongs to one ad view, and onCreateView may run more than once on the same fragment instance. A fragment field would need resetting at each creation, and an old view's onAdLoaded could set it for the new one. Living in the listener, it starts as false with every new view and cannot leak between them.

An alternative is to drop the listener once the first ad arrives, so that later failures have nobody to tell. That is less clear to read, it relies on how the library treats a missing or replaced listener, and it does nothing for the late failure of an older view that never loaded. Two explicit conditions with a short comment each state the rule directly, and they leave room for other callbacks later.

I also attach the listener before calling loadAd. Today the request goes out first and the listener follows it. Callbacks normally come back on the main thread after onCreateView has finished, so this order probably loses nothing at present. Still, the decision now depends on seeing the first onAdLoaded, and a missed success would make the next refresh failure look like a first failure. Registering first removes that dependency at no cost.

The fallback steps move into a private method, loadFallbackBanner, because the listener now has three reasons to do nothing and one reason to act, and the two are easier to read apart. Its body does what the callback does today, with the removal from flCustomAd in front. The banner still uses admobBannerId and AdSize.BANNER, and it still has no listener, so a second failure ends there as before. The field is still overwritten with the banner view, so onDestroyView destroys that one.

Two comments would become misleading if I left them alone. The header says that a failed request leads to the banner, which now holds only for the first ad, so it has to mention that a failed refresh changes nothing. The comment in onDestroyView presents the cleared binding as what stops any later use of the views. That stays true until a new view is created, and from then on the comparison of adManagerAdView does the work, so I say so there.

A test should pin down four sequences by driving the listener by hand. Failure first: flCustomAd ends empty and flBannerAd holds one view with the banner unit id. Success and then failure: flCustomAd keeps its original child and flBannerAd receives nothing. Failure after onDestroyView: nothing happens and nothing throws. Failure of the first view after a second onCreateView: the second view is still the one in adManagerAdView and has not been destroyed. The second and fourth break under the present lines, and so does the empty-container part of the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the fourth home ad slot. onCreateView inflates FragmentAdLayoutBinding, resolves the main
- * and fallback ad unit ids, and requests a multi-size ad in flCustomAd. If the request fails, the
- * listener destroys that view and loads a banner-only ad into flBannerAd. Because the listener
- * overwrites adManagerAdView, onResume and onDestroyView always operate on the most recent view.
+ * and fallback ad unit ids, and requests a multi-size ad in flCustomAd. If no ad ever arrives there
+ * and the request fails, that view is removed and destroyed and a banner-only ad is loaded into
+ * flBannerAd. A failed refresh of an ad that is already showing changes nothing. Because the
+ * fallback overwrites adManagerAdView, onResume and onDestroyView always operate on the most recent
+ * view.
  */
 package com.alvetor.androidcore.widget;
 
@@ -64,19 +66,26 @@
             admobBannerId = ConfigurationCore.Companion.getInstance(requireContext()).getAdUnitId();
         }
 
-        // Create a new ad view.
-        adManagerAdView = new AdManagerAdView(getContext());
+        // Create a new ad view. The listener below needs to know which view it belongs to.
+        final AdManagerAdView mainAdView = new AdManagerAdView(getContext());
+        adManagerAdView = mainAdView;
         // Any of three sizes may be served here: 320x50, 350x350 or 480x320.
-        adManagerAdView.setAdSizes(AdSize.BANNER, new AdSize(350,350), new AdSize(480, 320));
-        adManagerAdView.setAdUnitId(unitId);
+        mainAdView.setAdSizes(AdSize.BANNER, new AdSize(350,350), new AdSize(480, 320));
+        mainAdView.setAdUnitId(unitId);
         binding.flCustomAd.removeAllViews();
-        binding.flCustomAd.addView(adManagerAdView);
+        binding.flCustomAd.addView(mainAdView);
         
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        adManagerAdView.loadAd(adRequest);
+        // The listener is attached before the request so that it sees the first result.
+        mainAdView.setAdListener(new AdListener() {
+            // True once this view has received an ad; later failures are then failed refreshes.
+            private boolean hasAd = false;
 
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                hasAd = true;
+            }
 
-        adManagerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -85,24 +94,44 @@
                 if (binding == null || getContext() == null) {
                     return;
                 }
-                adManagerAdView.destroy();
-                // Create a new ad view.
-                adManagerAdView = new AdManagerAdView(getContext());
-                // The replacement banner has no listener, so a second failure ends there without
-                // another retry.
-                adManagerAdView.setAdSizes(AdSize.BANNER);
-                adManagerAdView.setAdUnitId(admobBannerId);
-                binding.flBannerAd.removeAllViews();
-                binding.flBannerAd.addView(adManagerAdView);
-
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                adManagerAdView.loadAd(adRequest);
-
+                // A view that has since been replaced must not affect the one now in use.
+                if (adManagerAdView != mainAdView) {
+                    return;
+                }
+                // After a failed refresh the previous ad is still on screen, so it is kept.
+                if (hasAd) {
+                    return;
+                }
+                loadFallbackBanner();
             }
 
         } );
 
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        mainAdView.loadAd(adRequest);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the multi-size ad view, which never received an ad, with a banner-only one. The
+     * caller makes sure that binding and the context still exist.
+     */
+    private void loadFallbackBanner() {
+        // A destroyed view must not stay behind in its container.
+        binding.flCustomAd.removeView(adManagerAdView);
+        adManagerAdView.destroy();
+        // Create a new ad view.
+        adManagerAdView = new AdManagerAdView(getContext());
+        // The replacement banner has no listener, so a second failure ends there without
+        // another retry.
+        adManagerAdView.setAdSizes(AdSize.BANNER);
+        adManagerAdView.setAdUnitId(admobBannerId);
+        binding.flBannerAd.removeAllViews();
+        binding.flBannerAd.addView(adManagerAdView);
+
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        adManagerAdView.loadAd(adRequest);
     }
 
     @Override
@@ -114,7 +143,8 @@
     @Override
     public void onDestroyView() {
         // binding is cleared here so that the failure listener's null check stops any later use of
-        // the views.
+        // the views. A view created afterwards brings a new binding; from then on the listener's
+        // check of adManagerAdView keeps a late failure of the old view away from it.
         adManagerAdView.destroy();
         binding = null;
         super.onDestroyView();
